On the video detail screen, the point where the playing video moves into the small window is wrong. It is taken from the height of the video area alone, so if anything sits above that area, the video jumps away while part of it is still on screen. Once the player has left, nothing keeps its room: where the area takes its height from the player, the content below jumps up and the video returns only near the very top. The switch, in both directions, and the back-to-top key should follow the real lower edge of the video area, and the content should stay still.

Everything in onScrollChanged hangs on one comparison, t > mVideoLayout.getHeight(). The result drives the back-to-top key, the move into the small window and the move back. A scroll position is a distance from the top of the content, while a height says nothing about where a view sits in that content. The two match only when the video area starts at the very top and keeps its height for as long as the comparison is used. Neither is ensured here.

The first gap is position. Suppose a 150 pixel title bar sits above a 600 pixel video area. Its lower edge is then at 750, yet at t = 601 the present comparison is already true. The player goes into the small window while 149 pixels of the area are still on screen. With the edge measured in the content, 601 > 750 is false, and the switch comes at 751. With nothing above the area the edge is 600, so the first switch still happens at 601, as it does today.

The second gap is the collapse. mPlayerHome.removeView(mPlayer) takes the player out and leaves nothing in its place. If the area gets its 600 pixels from the player, which is probable for a wrapping layout, the next layout pass gives it a height of 0. Content that was at 700 moves to 100, so with the scroll position still at 601 it goes from 99 pixels below the top of the view to 501 above it. The comparison is now t > 0, so scrolling back to 300 leaves the video floating, and only t = 0 brings it home.

Both gaps have to close together. A correct edge is of little use if it moves the moment the player leaves, and keeping the room alone would still switch too early under a title bar. I could remember the edge once, at the moment of leaving, and compare against that until the return. That would fix the way back but not the jump in the content, and it would go stale if something above the area changed its height. Keeping the room makes the live measurement right in both directions, so no extra state about the line is needed.

To hold the room I use a platform Space, put in at mPlayerIndex with mPlayerParams, the same index and layout parameters the player gets on its return. Margins and rules therefore still apply. Its minimum width and height come from the player's measured size just before the move. Space suits this better than a plain View, because under an at-most constraint a plain View takes all the offered space, while Space keeps to its minimum. With a fixed or matching size, the parameters decide as they do for the player. In the example the area stays at 600, and at t = 300 the video is back in its place.

For the edge I walk from the video area up to this view, adding each getTop(). The platform's offsetDescendantRectToMyCoords does similar work, but it throws when the view is not a descendant. The activity passes video_lv as the area, and whether that sits inside the scrolling content still has to be checked in the layout. An area outside has no position in the content, so in that case the height alone stays the line and such a caller gets the same threshold rule as now.

The placeholder also has to go at the right moments. On the way back it is taken out just before the player is added, so the index still fits. The player can probably also be put home by other code, for instance when playback ends. The placeholder would then sit beside it and double the room, and a later move would try to add a view that already has a parent, which throws. So each scroll first checks whether the player is home and drops any leftover. The helper does nothing when the placeholder has no parent, so ordinary scrolling does not request a layout each time.

One limit remains. If siblings are positioned relative to the player's id, they lose that anchor while it floats, as they do today. I leave the placeholder without an id on purpose, since a duplicate could make a lookup by id return the Space instead of the player.

A test should lay out a 150 pixel view above a 600 pixel area, with playback reported as running, and check that the player stays home at 750 and floats at 751. It should then run a layout pass, check that the area is still 600 high, scroll to 300 and expect the player at its old index with no placeholder left. Two more cases are worth pinning down: a player detached from the small window before the scroll back, and an area outside the scroll view.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Space;
 
 import cc.nornevan.activity.mactivity.mvideo.EasyJCVideoPlayer;
 import cc.nornevan.activity.mactivity.mvideo.JCMediaManager;
@@ -28,15 +29,19 @@
 	private ViewGroup.LayoutParams mPlayerParams;
 	private int mPlayerIndex;
 	private int mSmallWidth;
+	/** Holds the room of the player in its home while the player is in the small window. */
+	private final Space mPlaceholder;
 
 	public GoTopScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mPlaceholder = new Space(context);
 	}
 
 	/**
 	 * @param goTop       置顶按钮
 	 * @param smallLayout 小窗
-	 * @param videoLayout the video area the content scrolls over
+	 * @param videoLayout the video area the content scrolls over; its lower edge is the line where
+	 *                    the video leaves its place and comes back to it
 	 * @param player      the video player, moved between its place and the small window
 	 * @param parentWidth screen width; the small window takes half of it, at 16:9
 	 * @param act         the screen showing the video
@@ -66,11 +71,19 @@
 		if (mPlayer == null) {
 			return;
 		}
-		boolean pastVideo = t > mVideoLayout.getHeight();
+		if (mPlayer.getParent() == mPlayerHome) {
+			// The player may have been put back from outside, which leaves the placeholder behind.
+			removePlaceholder();
+		}
+		boolean pastVideo = t > getVideoEnd();
 		mGoTop.setVisibility(pastVideo ? View.VISIBLE : View.GONE);
 		if (pastVideo && mPlayer.getParent() == mPlayerHome
 				&& JCMediaManager.intance().mediaPlayer.isPlaying()) {
+			// Keep the room of the player, so that the video area and the content below stay put.
+			mPlaceholder.setMinimumWidth(mPlayer.getWidth());
+			mPlaceholder.setMinimumHeight(mPlayer.getHeight());
 			mPlayerHome.removeView(mPlayer);
+			mPlayerHome.addView(mPlaceholder, mPlayerIndex, mPlayerParams);
 			mSmallLayout.removeAllViews();
 			mSmallLayout.addView(mPlayer, new LinearLayout.LayoutParams(mSmallWidth, mSmallWidth * 9 / 16));
 			mSmallLayout.setVisibility(View.VISIBLE);
@@ -80,7 +93,31 @@
 				((ViewGroup) mPlayer.getParent()).removeView(mPlayer);
 			}
 			mSmallLayout.setVisibility(View.GONE);
+			removePlaceholder();
 			mPlayerHome.addView(mPlayer, mPlayerIndex, mPlayerParams);
 		}
 	}
+
+	/**
+	 * The lower edge of the video area, measured from the top of the scrolled content. An area
+	 * outside this view has no position in the content, so there its height alone counts.
+	 */
+	private int getVideoEnd() {
+		int end = mVideoLayout.getHeight();
+		View view = mVideoLayout;
+		while (view != this) {
+			end += view.getTop();
+			if (!(view.getParent() instanceof View)) {
+				return mVideoLayout.getHeight();
+			}
+			view = (View) view.getParent();
+		}
+		return end;
+	}
+
+	private void removePlaceholder() {
+		if (mPlaceholder.getParent() != null) {
+			((ViewGroup) mPlaceholder.getParent()).removeView(mPlaceholder);
+		}
+	}
 }
